The package-update tests cover only two download outcomes: a successful download whose bytes happen to be 20 bytes long, and one with the right bytes. Three other cases have no test. An apk already in Downloads can have the right size but the wrong md5. A download can finish short of the declared size. A download can fail outright and leave nothing in Downloads. In none of these may the service start an install. A regression there would hand a broken or foreign package to the installer, so each case should be pinned down by its own test.

Today `update` writes some bytes to `g.apk` in Downloads and sends `call_update_package` with the url, the length of `APK` and its md5. It then runs the started `ServicePackageUpdate` until its looper is idle. `download` builds on it. It always starts from `"old".getBytes()` in Downloads and checks that the service removed that file. It finds the queued request, marks it `STATUS_SUCCESSFUL`, writes the given bytes and sends the completion broadcast. So every download path the tests can reach ends in success with a file present. Only the content of that file varies.

That leaves gaps that follow straight from the service's contract, which installs only when the file's md5 matches. The first gap is the apk already in Downloads. The only mismatching file tried there is "old", three bytes against the 20 of `APK`, so a service that compared sizes before md5 would pass every current check. The second is a download that stops early. The third is a download that fails, where the service receives a completion broadcast but the status is not successful and no file exists.

I want to reuse `download` for the last two cases rather than copy its request lookup and broadcast code into each test. The cleanest way is to let the caller pass the starting bytes, the status the request reports, and the downloaded bytes. A null for the bytes means nothing is written, which models a failed transfer that produced no file. The existing test then passes `"old".getBytes()` and `DownloadManager.STATUS_SUCCESSFUL` explicitly and keeps its meaning unchanged. The comment above the status and write lines has to change too. It says the download is marked successful and its bytes are written, and that is no longer true in every case.

For the file already in Downloads, I do not go through `download`. Under that path, a wrongly offered install of the stale file would carry the same action, type and `Uri.fromFile(apk)` as the later correct one, so `assertInstalls` could not tell them apart. A standalone test instead calls `update` with "same size, wrong md5". It asserts that the service started no activity and that the file is gone. The file being gone is what `download` already expects whenever the md5 in Downloads does not match.

Checking the lengths: "same size, wrong md5" is 4+1+5+1+5+1+3 = 20 bytes, and "the new game package" is 3+1+3+1+4+1+7 = 20. So the declared size matches and only the md5 differs. Under the present lines nothing exercises this in Downloads. With the new test, a service that trusted the size would start an ACTION_VIEW with the package mime type, and `assertNull` would catch it.

For the truncated download I use `Arrays.copyOf(APK, APK.length - 1)`. That gives 19 bytes, which is short of the size sent in the call and has a different md5. The request is still reported successful, because DownloadManager can report success for a transfer that the server cut off. The expectation is no started activity. This needs `java.util.Arrays` imported, and the file does not use it yet.

For the failed download the request gets `DownloadManager.STATUS_FAILED` and no bytes are written. After `update("old")` the file was already removed, so `apk` stays absent. The service probably reads the status, or tries to hash a missing file. Either way it must not start the installer, and the test asserts `getNextStartedActivity()` is null. I deliberately do not assert retries or notifications here. The contract I can lean on speaks only of when install happens.

Some things stay as they are. `update`, `assertInstalls` and the first test are untouched. The existing download test still asserts null for the wrong-md5 download and then an install for the correct one, and only its calls gain the two explicit arguments. The request URI and destination check inside `download` stays and now runs for every new download case as well, so each of them also confirms that the service queued the right url to the right path.

@@ -22,6 +22,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Test;
@@ -71,21 +72,35 @@
 		assertInstalls(update(APK));
 	}
 
-	/** An old apk in Downloads; the download then finishes with the given bytes there. */
-	private ServicePackageUpdate download(byte[] downloaded) throws Exception {
+	@Test
+	public void sameSizeApkWithWrongMd5InDownloadsIsNotOffered() throws Exception {
+		// Same length as APK, so only the md5 tells them apart; the service is expected to drop
+		// the file instead of offering it.
+		ServicePackageUpdate service = update("same size, wrong md5".getBytes());
+		assertNull(shadowOf(service).getNextStartedActivity());
+		assertFalse(apk.exists());
+	}
+
+	/**
+	 * The given old apk in Downloads; the download then finishes with the given status and,
+	 * unless downloaded is null, with the given bytes there.
+	 */
+	private ServicePackageUpdate download(byte[] old, int status, byte[] downloaded) throws Exception {
 		// The old bytes do not match the md5, so the service is expected to remove that file and
 		// queue a download to the same path.
-		ServicePackageUpdate service = update("old".getBytes());
+		ServicePackageUpdate service = update(old);
 		assertFalse(apk.exists());
 		Cursor cursor = manager.query(new DownloadManager.Query()); // earlier tries were dropped
 		cursor.moveToFirst();
 		long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 		DownloadManager.Request request = shadowOf(manager).getRequest(id);
 		assertEquals("http://127.0.0.1/pkg/g.apk " + Uri.fromFile(apk), shadowOf(request).getUri() + " " + shadowOf(request).getDestination());
-		// Marks the download successful and writes its bytes before the completion broadcast, so
-		// the service finds both the status and the file when it handles it.
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		Files.write(apk.toPath(), downloaded);
+		// Sets the download's status and writes its bytes, if any, before the completion
+		// broadcast, so the service finds both the status and the file when it handles it.
+		shadowOf(request).setStatus(status);
+		if (downloaded != null) {
+			Files.write(apk.toPath(), downloaded);
+		}
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		ShadowLooper.idleMainLooper();
 		shadowOf(service._looper).idle();
@@ -96,7 +111,22 @@
 	public void otherwiseDownloadedAndInstalledOnlyWhenItsMd5Matches() throws Exception {
 		// Both byte strings are 20 bytes long, so a size check alone would pass; only the md5
 		// comparison keeps the wrong file from being installed.
-		assertNull(shadowOf(download("same size, wrong md5".getBytes())).getNextStartedActivity());
-		assertInstalls(download(APK));
+		assertNull(shadowOf(download("old".getBytes(), DownloadManager.STATUS_SUCCESSFUL,
+				"same size, wrong md5".getBytes())).getNextStartedActivity());
+		assertInstalls(download("old".getBytes(), DownloadManager.STATUS_SUCCESSFUL, APK));
+	}
+
+	@Test
+	public void truncatedDownloadIsNotInstalled() throws Exception {
+		// Reported successful but one byte short of the declared size, so its md5 differs.
+		assertNull(shadowOf(download("old".getBytes(), DownloadManager.STATUS_SUCCESSFUL,
+				Arrays.copyOf(APK, APK.length - 1))).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedDownloadIsNotInstalled() throws Exception {
+		// Nothing arrives in Downloads, so there is no file to check or install.
+		assertNull(shadowOf(download("old".getBytes(), DownloadManager.STATUS_FAILED, null)).getNextStartedActivity());
+		assertFalse(apk.exists());
 	}
 }
